Reject corrupt presence flags when unparcelling WheelRewardsDetail.

The metadata and resources objects are each preceded by a flag that is documented as 0 or 1, but the reader accepts any non-zero number as "present". A parcel that runs out early reads as "absent". A mismatched or cut-off parcel therefore yields a reward with garbage or silently missing display data, far from the cause. Unparcelling should instead fail with Android's BadParcelableException, saying which object's flag was wrong and where in the parcel. Well-formed parcels must read as they do now, and the written layout must not change.

The writer puts an int in front of each nested object: 0 when metadata or resources is null, and 1 when a body follows. The reader does not hold the data to that contract. It only asks whether parcel.readInt() equals 0, and every other value sends it into Metadata.CREATOR or Resources.CREATOR. So 1, 7 and -1 all mean "present" on the way in, although only 1 can come from the writer.

The cause matters more than the odd number itself. A flag outside 0 and 1 almost certainly means that the read position no longer matches what was written. The likeliest way to get there is a nested class whose own read and write methods disagree, for instance if Metadata writes one int more than it reads. The resources flag is then taken from the leftover int, and everything after it is shifted. The current check has the evidence in hand at that moment and ignores it.

The second gap is the end of the data. Parcel.readInt() does not throw when nothing is left; it returns 0. In this reader 0 is a legitimate answer meaning null, so a parcel that stops before a flag is indistinguishable from one that says the object is absent. The writer always emits both flags, even when both objects are null, so running out of data before a flag is never a valid state.

The consequence shows up late. The spin wheel screen takes a List<WheelRewardsDetail> to fetch remote images, and resources is documented as possibly null. A reward that has lost its resources through a bad read therefore looks like one that never had any, and probably just loses its picture. A shifted body is worse, because its fields hold values that belong to something else.

I will put the check in one private helper in the companion, called once for metadata and once for resources. It notes dataPosition(), refuses to go on if dataAvail() is not positive, reads the int, and maps 0 to false and 1 to true. Anything else throws. Two inline checks inside the constructor call would be hard to read, and the two would easily drift apart.

For the exception I choose BadParcelableException, which is the platform's own type for a parcel that cannot be read. Returning null for the nested object on a bad flag would be the gentler option, but it is wrong here: the position is already unreliable, so whatever is read next from the same parcel would be wrong too. Returning a null WheelRewardsDetail does not fit either, since createFromParcel declares a non-null result. IllegalStateException would work, but it says less about what went wrong.

Take a parcel whose metadata flag position holds 7. Under the present lines, 7 is not equal to 0, so Metadata.CREATOR.createFromParcel runs on whatever comes next and a reward comes back with a meaningless metadata object. Under the new lines the helper throws, and the message contains the flag 7, the name metadata and the position at which the flag was read.

Now take a parcel that ends right after itemTypeIdForResourceLookup. Today both flag reads return 0, so the result is a reward with null metadata and null resources and no sign of trouble. With the new lines the first helper call finds no data available and throws, naming metadata. If the parcel instead holds a metadata flag of 0 and then ends, the metadata call returns false as it should, and the resources call is the one that throws.

Valid input keeps its meaning. Flags 0 and 1 give null metadata followed by a Resources body, and flags 1 and 0 give the reverse. Kotlin evaluates constructor arguments from left to right, so the metadata flag and body are still consumed before the resources flag. The helper reads exactly one int per call, and dataPosition() and dataAvail() do not move the position, so the layout is the same in both directions.

On the writing side I only want the two values to have names, so that the writer and the reader share one definition. The ints remain 0 and 1 in the same places. The comment about the order of the two blocks needs a small correction, because swapping them could now lead to a rejection as well as a misread. The header comment and the one on createFromParcel should also say that bad flags are refused, because this is the one new thing a caller can notice.

The check has limits, and the comment on the helper should admit them. A misaligned read can land on a 0 or a 1 by chance and pass. A parcel that ends inside the Resources body is not noticed here either, because no flag follows it; that would be for Resources to detect. When the resources flag is bad, the fault may really lie in how the metadata body was read, which is why the position belongs in the message next to the field name.

Tests should pin down the round trip for all four combinations of null and non-null metadata and resources, including that the read ends at the same position as the write. Beyond that, a parcel built by hand with a metadata flag of 7, one with a flag of -1, and one with a flag of 0 for metadata and 2 for resources should each throw BadParcelableException naming the right field. Finally, one parcel cut before the metadata flag and one cut before the resources flag should throw too. These need a real Parcel, on a device or in a simulated Android environment, because the behaviour at the end of the data is part of what is being tested.

@@ -2,10 +2,13 @@
  * Describes one reward on the wheel: its selection id, its order, item and type ids, optional
  * metadata and optional display resources. Gson fills it from JSON and it is passed on as a
  * Parcelable. Only order, resources and selectionId have getters. The nested Metadata and
- * Resources are parcelled through their own CREATORs, each behind a 0/1 presence flag.
+ * Resources are parcelled through their own CREATORs, each behind a 0/1 presence flag. Reading
+ * a parcel in which such a flag is missing or has any other value fails with a
+ * BadParcelableException.
  */
 package ae.quavivik.smiles.core.models.gamification.getlotteryseries
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -75,26 +78,39 @@
         out.writeString(itemIdForResourceLookup)
         out.writeInt(itemTypeIdForResourceLookup)
         if (metadata == null) {
-            out.writeInt(0)
+            out.writeInt(NESTED_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(NESTED_PRESENT)
             metadata?.writeToParcel(out, flags)
         }
 
         // resources is written after metadata. The reader checks the metadata flag first, so
-        // swapping these blocks would make it misread the data.
+        // swapping these blocks would make it misread or reject the data.
         if (resources == null) {
-            out.writeInt(0)
+            out.writeInt(NESTED_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(NESTED_PRESENT)
             resources?.writeToParcel(out, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<WheelRewardsDetail> {
         /**
+         * Presence flag of a nested object that is null. No body follows it.
+         */
+        private const val NESTED_ABSENT = 0
+
+        /**
+         * Presence flag of a nested object whose fields follow.
+         */
+        private const val NESTED_PRESENT = 1
+
+        /**
          * Reads in write order. For example, a parcel holding a flag of 0 for metadata and 1 for
          * resources yields null metadata, and the next values are read as a Resources body.
+         *
+         * Throws BadParcelableException if a flag is neither 0 nor 1, or if the parcel ends before
+         * a flag. The read no longer matches the written data then, so no reward is returned.
          */
         override fun createFromParcel(parcel: Parcel): WheelRewardsDetail {
             return WheelRewardsDetail(
@@ -104,8 +120,8 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Resources.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "metadata")) Metadata.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "resources")) Resources.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -113,6 +129,33 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the flag in front of the nested object called field and tells whether a body
+         * follows. The end of the parcel is checked first, because readInt returns 0 there and
+         * that would pass for a null object.
+         *
+         * A misplaced read can still hit a 0 or 1 by chance, so this does not catch every bad
+         * parcel. A bad resources flag may also stem from a misread metadata body, which is why
+         * the message gives the position as well as the field.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "WheelRewardsDetail parcel ends at position $position, before the $field flag"
+                )
+            }
+
+            val flag = parcel.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> false
+                NESTED_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "WheelRewardsDetail parcel has invalid $field flag $flag at position $position"
+                )
+            }
+        }
+
 
     }
 
